The hand-in step of the side-page short-answer test can press the wrong thing. It waits only for "a showing dialog", so a dialog already open from the answer page satisfies the wait. The label search returns the first visible text equal to "交卷". That may be a dialog title rather than the button, or a view inside a hidden group. It presses that text directly even when the listener sits on a parent. The test should act only on the hand-in prompt that the side page's button opens, and press the control that actually reacts.

The test opens the answer page, then the side page, and types a short answer. It then clicks `qbank_slide_jiaojuan_iv` and waits for the hand-in prompt with the condition `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. After that, `clickButton("交卷")` takes the latest dialog's decor view, asks `find` for a `TextView` labelled "交卷", calls `performClick` on it and idles the main looper. The last step polls the store until the user-paper record reaches state 100.

The wait for the prompt has a gap. It does not ask that the dialog be new. If the answer page showed any dialog while loading the paper, such as a hint or a progress box that is still up, the condition is already true before the side page's button does anything. `clickButton` then searches the wrong window. It either fails with "no button 交卷" or presses something unrelated, and the real failure shows up much later as a timeout on "handed in". I want the test to take a snapshot of `getLatestDialog()` before the click and wait until the latest dialog is a different object that is showing. That dialog is then passed explicitly to `clickButton`, so the wait and the click are sure to be about the same window.

The label search has three separate weaknesses, and they share one effect: `find` can return something that is not the hand-in button. First, it only checks the visibility of the `TextView` itself, and its own comment says the children of a hidden group are still searched. A "交卷" label left in a collapsed layout, with its own visibility still VISIBLE, would win over the real button if it comes first in child order. Second, a hand-in prompt may well carry "交卷" as its title as well as on its confirm button. The title comes first depth-first, so the title is returned, and pressing a plain title does nothing. Third, many custom dialogs put the click listener on a container around the label. `performClick` on the inner `TextView` then runs no listener at all.

One could deal with the title by searching only `Button` instances. But that breaks custom dialogs whose buttons are plain `TextView`s with listeners, and those are common in this kind of app. I could also pick the last match instead of the first, but that only trades one ordering assumption for another. The condition that actually tells a button from a label is clickability. So the search now accepts a matching `TextView` only if it, or an ancestor up to the decor root, is clickable, and it returns that clickable view. `setOnClickListener` marks a view clickable, and `Button` is clickable by default, so both kinds of dialog are covered. A default title `TextView` is not clickable, and the decor view normally is not either, so the title is passed over and the search goes on to the button.

For hidden groups, the simplest correct rule is to prune. If a view is not VISIBLE, neither it nor anything under it can be the target. The visibility test moves to the top of `find` and applies to every view, which also covers the old per-`TextView` check. The doc comment, which currently describes the opposite behaviour, has to be rewritten, as does the `clickButton` comment, which will no longer refer to "the latest dialog".

Here are two examples. Take an AlertDialog-style prompt with the title "交卷" and buttons "取消" and "交卷". Today `find` returns the title `TextView`. `performClick` runs no listener, the record never reaches state 100, and the test times out. With the new search, the title has no clickable ancestor inside the root, so it is skipped and the "交卷" button is returned and pressed. Now take a custom prompt where a clickable `LinearLayout` wraps a non-clickable `TextView` reading "交卷". Today the inner text is pressed and nothing happens. With the new search, the ancestor walk stops at the `LinearLayout`, which receives the click and runs its listener.

Edge cases: the ancestor walk must stop at the decor root and at a parent that is not a `View` (the view root), so it can never climb out of the dialog window. When nothing matches, `find` still returns null, and the assertion "no button 交卷" still fails the test with the same message. The stale-dialog wait relies on the lambda capturing the snapshot. The local is assigned once, so it is effectively final and compiles in the existing `waitFor` call. If no dialog existed before, the snapshot is null, and the condition reduces to what it is today.

Since `clickButton` now takes the dialog as a parameter, `android.app.Dialog` has to be imported. Both helpers are private, so nothing outside the file depends on their signatures. The return type of `find` widens from `TextView` to `View`, because the pressed view may be a container. `clickButton` only needs `performClick`, so that is enough.

No existing check is dropped. The two text assertions and the state-100 poll stay exactly as they are. The test becomes stricter in the right places: it now fails at once if the hand-in button opens no new prompt, and it no longer passes or times out because it pressed an inert label.

A good way to pin this down is a prompt that shows the same label as its title and on a button. The test should press the button, not the title, and the record should reach state 100.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,10 +103,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("资产、负债和所有者权益", PaperDataManager.getInstance().getTitle(0).getUserAnswers().get(0).getAnswer());
 
+        // A dialog left over from the answer page must not pass for the hand-in prompt, so the
+        // wait asks for a showing dialog other than the one that was latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         slide.get().findViewById(R.id.qbank_slide_jiaojuan_iv).performClick();
         ShadowLooper.idleMainLooper();
-        waitFor("hand-in prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickButton("交卷");
+        waitFor("hand-in prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        clickButton(prompt, "交卷");
         // Polls the store until this user's record for paper 8002 is handed in, with state 100.
         waitFor("handed in", () -> {
             JsonObject up = userPaper();
@@ -131,32 +137,47 @@
     }
 
     /**
-     * Searches the latest dialog's whole view tree, fails the test when no visible text view has
-     * the label, then runs the work the click posted.
+     * Searches the given dialog's whole view tree for the pressable view carrying the label, fails
+     * the test when there is none, then runs the work the click posted.
      */
-    private static void clickButton(String label) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView button = find(root, label);
+    private static void clickButton(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        View button = find(root, root, label);
         assertNotNull("no button " + label, button);
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Searches depth-first in child order and returns the first visible TextView whose text equals
-     * the label, or null. Visibility is checked only on the TextView itself, so the children of a
-     * hidden group are still searched.
+     * Searches depth-first in child order for a TextView whose text equals the label and returns
+     * the view a press on it reaches: the TextView itself when it is clickable, otherwise its
+     * nearest clickable ancestor inside root. A matching TextView that nothing clickable holds,
+     * such as a dialog title, is passed over. Hidden views and everything under them are skipped,
+     * so a label in a hidden group is never returned. Returns null when nothing matches.
      */
-    private static TextView find(View v, String label) {
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) {
-            return (TextView) v;
+    private static View find(View root, View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            View target = pressable(root, v);
+            if (target != null) return target;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((android.view.ViewGroup) v).getChildAt(i), label);
+                View t = find(root, ((android.view.ViewGroup) v).getChildAt(i), label);
                 if (t != null) return t;
             }
         }
         return null;
     }
+
+    /** Walks up from v, stopping at root, and returns the first clickable view on the way, or null. */
+    private static View pressable(View root, View v) {
+        View cur = v;
+        while (cur != null) {
+            if (cur.isClickable()) return cur;
+            if (cur == root || !(cur.getParent() instanceof View)) return null;
+            cur = (View) cur.getParent();
+        }
+        return null;
+    }
 }
